Swiping on the edge views of the penetrate carousel gives no feedback. The list stays still until the finger lifts, and a swipe that is too short, runs past the last device or hits a refused device looks as if it was ignored. The list should follow a horizontal drag on the edges. When no other device gets selected, it should return to the current device, centred and still registered. What counts as a completed swipe must not change, and a second finger must still abandon the gesture. While the carousel is still bringing a device into place, a drag need not move the list.

The touch listener on the edge views handles ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN, and it has no branch for ACTION_MOVE. All decisions therefore fall at ACTION_UP, where the total dx is compared with threshold and with dy. Until then nothing moves on screen, and if the comparison fails nothing ever does. The user cannot tell a swipe that was too short from one that was never noticed.

The same silence follows a swipe that does count. In handleSwipe, getOrNull gives null at either end of the list and the call simply ends. In select, a device that the guard refuses makes allowed null, and the coroutine returns. Both results are right, but neither shows anything. Moving the list under the finger answers the first problem, and moving it back answers the other two.

Following the finger needs a start condition. I use the platform's scaledTouchSlop, together with the existing rule that the horizontal distance must exceed the vertical one, so a tap or a mostly vertical movement leaves the list alone. From the event that passes the slop onwards, each ACTION_MOVE scrolls the RecyclerView by the distance since the last event. Starting lastX at that event, and not at the ACTION_DOWN position, avoids a jump by the slop distance. Physical pixels are enough here: a finger moving left gives a positive scrollBy step in either layout direction, so only handleSwipe has to know about right-to-left.

The raw coordinates are floats, while scrollBy takes whole pixels. If I rounded each step and then set lastX to the event position, a slow drag would lose its fractions. With lastX at 500 and an event at 499.6, the step rounds to 0 and lastX stays at 500. When the next event arrives at 499.2, the difference is 0.8, the step is 1 and lastX becomes 499. Subtracting only the pixels actually handed over keeps the list under the finger.

Take a density of 3, where threshold is 144 pixels, and a release at dx = -100 with dy = 0. Today the comparison fails and nothing is visible at any time. Under the new lines, if the slop is 24 pixels and it is passed at dx = -30, the list scrolls 70 pixels with the finger. On release the gesture still does not count as a swipe, so the list goes back to the current device. In a 1080 pixel list with a 900 pixel child, that means an offset of 90.

Now take dx = -200 and dy = 50 in a left-to-right layout. This counts as a swipe today and still does, because the comparison itself stays as it is. In the middle of the list, select receives the next device exactly as before. On the last device there is no neighbour, so today nothing happens, while under the new lines the list that followed the finger returns to that last device.

For the way back I considered smoothScrollBy, but I prefer the centring that the show loop already performs with scrollToPositionWithOffset. An animated return needs its own calculation of the resting place, including margins and right-to-left offsets, and it could still be running when the loop scrolls for a new device. Using one shared function for both means that the list always comes to rest in the same place. The price is that the return is a jump, and an animation can be added later if that feels abrupt.

A long drag can push the current item right out of the list, and its holder may then lose its registration with the adapter. Centring alone would bring the item back without registering it. So putBack also calls show for the current device, which should start the loop again once the earlier job has finished; I have to confirm that when I wire it in. The loop then registers the holder when it is laid out.

The loop itself needs one correction. It accepts a holder that is registered or was centred in an earlier round, and a registered holder can be accepted without being scrolled. That is fine as long as nobody else moves the list, but after a drag a registered holder can sit off centre. I record this in displaced, which follow sets and centre clears, and the registered case only counts while displaced is false. With that, any later show puts a dragged list right, even if hide came in the middle of the gesture.

The finger and the loop must not compete for the list. The loop runs its rounds 50ms apart and centres only once per manager and index, so a drag during those rounds could leave the item off centre for good. I let follow do nothing while carouselJob is active. The listener still advances lastX during that time, so following resumes without a leap once the job is done. A drag started right after a return may therefore lag for a moment, which I accept, because the swipe itself is still judged at release.

A selection can still be waiting for the guard when the next drag begins. If that device is then refused, putting the list back would pull it from under the finger. putBack therefore leaves the list alone while dragging is true, and the release of the second gesture takes care of it. This is also why ACTION_UP has to clear dragging before it calls handleSwipe or putBack; in the opposite order the return would always be skipped.

In select, every way out that leaves the current device selected has to lead to putBack: a null pad code, a target that is already current, a refusal by the guard, and a device that has vanished from adapter.data. The first two matter because they come after the earlier job is cancelled, so they can end a swipe that still has the list displaced. When canPlay is false, I leave the list as it is. The fragment calls select directly as well, with no drag involved, and then displaced is false and putBack returns at once.

On success the list stays displaced until show runs for the new device. The fragment calls show with the selected device, so this is probably covered, but I want to check that it happens on every selection. I also want to check whether any scroll listener on recyclerView reacts to onScrolled, because scrollBy triggers it on each move. hide clears dragging but keeps displaced, since the next show is what corrects the position. follow refuses to move anything while showingPadCode is null, so the rest of a gesture after hide does not move the list.

A test should send events to an edge view and look at the list. A drag below the threshold should scroll it, then centre it, without calling onSelected. The same should hold for a long swipe on the last device, for a refused neighbour, and for a second finger going down in mid-drag. A swipe to an allowed neighbour should call onSelected once with that device. A mostly vertical drag should not move the list. One further case should start show with a registered holder while the list is displaced, and expect it to be centred.

@@ -4,12 +4,14 @@
  * in a coroutine before passing the device to onSelected. show scrolls the RecyclerView to the
  * device's item and retries until its PenetrateVH can be registered. carouselJob, selectJob and
  * showingPadCode are shared state: a new show or select cancels its earlier job, and hide cancels
- * both and releases adapter resources.
+ * both and releases adapter resources. During an edge drag the list follows the finger; unless
+ * another device gets selected, putBack returns it to the current one.
  */
 package cn.galtator.cloudphone.home.strategy
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.galtator.cloudphone.adapter.HomeCVMAdapter
@@ -18,6 +20,7 @@
 import com.galtator.func.CloudVmGuard
 import com.galtator.databinding.LayoutHomeFragmentBinding
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -43,9 +46,16 @@
     private var selectJob: Job? = null
     /**
      * Pad code that show last started for, null after hide; it decides whether a repeated show is
-     * skipped and whether resources are released.
+     * skipped and whether resources are released. A drag moves the list only while it is set.
      */
     private var showingPadCode: String? = null
+    /** True while a finger on an edge view is dragging the list. */
+    private var dragging = false
+    /**
+     * True from the moment a drag moves the list until the list is centred again. It outlives hide,
+     * so that the next show corrects the position.
+     */
+    private var displaced = false
 
     init {
         // Horizontal swipes on the edge views switch to the neighbouring device.
@@ -53,24 +63,51 @@
         var sx = 0f
         var sy = 0f
         var tracking = false
+        // A drag moves the list only beyond the touch slop, so taps leave it still.
+        val slop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+        var lastX = 0f
         val touchListener = View.OnTouchListener { _, e ->
             when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     sx = e.rawX
                     sy = e.rawY
                     tracking = true
+                    dragging = false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = e.rawX - sx
+                    val dy = e.rawY - sy
+                    if (tracking && !dragging && abs(dx) > slop && abs(dx) > abs(dy)) {
+                        // Following starts here, so the list does not jump by the slop.
+                        dragging = true
+                        lastX = e.rawX
+                    }
+                    if (dragging) {
+                        // Only whole pixels are taken off lastX; the fraction is kept for later.
+                        val step = (lastX - e.rawX).roundToInt()
+                        lastX -= step
+                        follow(step)
+                    }
                 }
 
                 MotionEvent.ACTION_UP -> {
                     val dx = e.rawX - sx
                     val dy = e.rawY - sy
                     // At density 3, dx = -200 and dy = 50 counts as a swipe; dx = 100 does not.
-                    if (tracking && abs(dx) >= threshold && abs(dx) > abs(dy)) handleSwipe(dx)
+                    val swiped = tracking && abs(dx) >= threshold && abs(dx) > abs(dy)
+                    // Cleared first, because putBack does nothing during a drag.
                     tracking = false
+                    dragging = false
+                    if (swiped) handleSwipe(dx) else putBack()
                 }
 
                 // A second finger stops tracking, so multi-touch gestures never switch devices.
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                    tracking = false
+                    dragging = false
+                    putBack()
+                }
             }
             // Consuming every event keeps the edge view receiving the gesture through ACTION_UP.
             true
@@ -84,17 +121,24 @@
         // The earlier job is cancelled before the pad code checks, so a null or current target
         // still drops a pending selection.
         selectJob?.cancel()
-        val target = device.padCode ?: return
-        if (target == currentDevice()?.padCode) return
+        val target = device.padCode
+        if (target == null || target == currentDevice()?.padCode) {
+            putBack()
+            return
+        }
 
         selectJob = scope.launch {
             // catch turns an exception from the guard into an empty flow, so firstOrNull yields
             // null just as for a refused device.
             val allowed = flowOf(device).filter { CloudVmGuard.canEnter(it) }.catch {}.firstOrNull()
             // canPlay is checked again because the guard check runs inside the coroutine.
-            if (allowed == null || !canPlay()) return@launch
-            (adapter.data.firstOrNull { it is CloudVM && it.padCode == target } as? CloudVM)
-                ?.let(onSelected)
+            val selected = if (allowed != null && canPlay()) {
+                adapter.data.firstOrNull { it is CloudVM && it.padCode == target } as? CloudVM
+            } else {
+                null
+            }
+            // A refused or vanished device leaves the current one selected.
+            if (selected == null) putBack() else onSelected(selected)
         }
     }
 
@@ -121,7 +165,7 @@
                 if (!canPlay() || currentDevice()?.padCode != padCode) return@launch
                 val list: RecyclerView = binding.recyclerView
                 val manager = list.layoutManager as? LinearLayoutManager ?: return@launch
-                val index = adapter.data.indexOfFirst { it is CloudVM && it.padCode == padCode }
+                val index = positionOf(padCode)
                 if (index < 0) {
                     adapter.releaseResources()
                     return@launch
@@ -130,25 +174,21 @@
                 val holder = list.findViewHolderForAdapterPosition(index) as? PenetrateVH
                 // True when the previous round already scrolled this manager to this index.
                 val alreadyCentered = lastCentered?.let { (m, i) -> m === manager && i == index } == true
-                // A laid-out holder is accepted once it is registered or was centred in an earlier
-                // round.
+                // A laid-out holder is accepted once it was centred in an earlier round, or if it is
+                // registered and no drag has left the list off centre.
                 if (!list.hasPendingAdapterUpdates() &&
                     holder != null &&
                     holder.cloudVM?.padCode == padCode &&
                     holder.itemView.isAttachedToWindow &&
                     holder.itemView.isLaidOut &&
-                    (adapter.isPenetrateRegistered(holder) || alreadyCentered)
+                    ((adapter.isPenetrateRegistered(holder) && !displaced) || alreadyCentered)
                 ) {
                     adapter.registerPenetrate(holder)
                     return@launch
                 }
 
                 if (!alreadyCentered) {
-                    val child = list.getChildAt(0)
-                    // Offset centres the item using the first child's width: a 1080px list with a
-                    // 900px child gives 90.
-                    val padding = child?.let { (list.width - it.width) / 2 } ?: 0
-                    manager.scrollToPositionWithOffset(index, padding)
+                    centre(list, manager, index)
                     lastCentered = manager to index
                 }
                 // Rounds are 50ms apart, so after the 150ms start delay the loop gives up silently
@@ -164,6 +204,7 @@
         selectJob?.cancel()
         selectJob = null
         showingPadCode = null
+        dragging = false
         adapter.releaseResources()
     }
 
@@ -182,7 +223,41 @@
         // In left-to-right layout a leftward swipe (dx < 0) moves to the next device;
         // right-to-left reverses this.
         val forward = if (rtl) dx > 0f else dx < 0f
-        // At either end getOrNull gives null and the swipe does nothing.
-        candidates.getOrNull(index + if (forward) 1 else -1)?.let(::select)
-    }
+        // At either end getOrNull gives null and the list only returns to the current device.
+        val neighbour = candidates.getOrNull(index + if (forward) 1 else -1)
+        if (neighbour == null) putBack() else select(neighbour)
+    }
+
+    /** Scrolls the list by step pixels, unless show is still bringing a device into place. */
+    private fun follow(step: Int) {
+        if (step == 0 || !canPlay()) return
+        if (showingPadCode == null || carouselJob?.isActive == true) return
+        displaced = true
+        binding.recyclerView.scrollBy(step, 0)
+    }
+
+    /** Returns a dragged list to the current device; does nothing while a finger still drags it. */
+    private fun putBack() {
+        val vm = currentDevice()
+        val padCode = vm?.padCode ?: return
+        if (!displaced || dragging || !canPlay() || padCode != showingPadCode) return
+        val list: RecyclerView = binding.recyclerView
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val index = positionOf(padCode)
+        if (index < 0) return
+        centre(list, manager, index)
+        // A long drag may have detached the holder, so show registers it again.
+        show(vm)
+    }
+
+    private fun centre(list: RecyclerView, manager: LinearLayoutManager, index: Int) {
+        // Offset centres the item using the first child's width: a 1080px list with a 900px child
+        // gives 90.
+        val padding = list.getChildAt(0)?.let { (list.width - it.width) / 2 } ?: 0
+        manager.scrollToPositionWithOffset(index, padding)
+        displaced = false
+    }
+
+    private fun positionOf(padCode: String): Int =
+        adapter.data.indexOfFirst { it is CloudVM && it.padCode == padCode }
 }
